When the forum is built from backend posts, an author for whom the user lookup yields no user silently ends up with a null name. Nothing records that this happened, which authors were affected, or whether the repository answered with a failure or gave no answer for them at all. Please make this diagnosable from the log: one warning per conversion, identifying the authors by id, giving the reason where there is one, and showing how many comments and replies are affected. No names or post texts may be logged, and the resulting comments must stay exactly as they are.

The mapper asks the user repository for every author in one call and reduces each answer with user.getOrNull()?.name. That expression is where the information disappears. The value held under each id is some kind of outcome, and when it contains no user it probably says why, but only a null survives into names. A forum with nameless authors therefore leaves no trace of the cause, even though this is the one spot that has both the requested ids and the repository's answer in hand.

There are two distinct ways to get that null. The repository can answer an id with an outcome that has no user in it, or it can return a map with no entry for the id, in which case a lookup such as names[Id(reply.author)] is null simply because the key is absent. These point to different faults: the first to a failed fetch, the second to a repository that drops ids. The diagnostic has to keep them apart, so I collect the failed outcomes while the names are being derived, and compute the omitted ids afterwards as the requested set minus the keys of names.

Take two posts, one by a with a reply by b, and another by b. The requested set is {a, b}. Suppose the repository returns a user for a and a failure for b. Today names holds a's name and null for b, and nothing else happens. With the change names is identical, but a warning says there is no user for 1 of 2 forum authors, leaving 1 comments and 1 replies without a name, with an empty list of omitted ids and b beside its failure. If the repository returns an entry for a only, the counts are the same, but b moves to the ids not in the answer and the failures are empty.

I want one warning per conversion and not one per author. When the device is offline, every lookup is likely to fail together, and a line for each would bury the rest of the log while saying the same thing. A single line also allows the totals, which tell a few stray accounts from a general outage. The counts of comments and replies cost one pass each over the posts, and only once something is known to be missing; the normal case returns before that.

For the logger I choose java.util.logging. The platform's own Log class is the obvious alternative, but this mapper is constructed directly in ForumJobTest, a local unit test, where calls to that class throw unless the build is set to return defaults. The java.util.logging classes work on a plain JVM, and Android passes their warnings on to the system log by default. Keeping the logger in a private companion object also leaves the constructor with its single userRepository parameter, so the Dagger wiring and that test carry on unchanged.

Some edges need care. With no posts there are no ids, the repository is still not called, and both sets are empty, so nothing is written. A found user is never put in the message, so no name can leak; only ids and outcomes without a user are printed. How those outcomes read depends on their own toString, and it is worth checking that it carries nothing personal. An exception thrown by getUsers still propagates as it does today, since it already carries its own cause.

A test should attach a handler to the logger named after the class and pin down four cases: all authors found gives no record, a failed author gives exactly one warning containing its id, an omitted author is reported as not in the answer, and an empty list gives neither a record nor a repository call. In the failed and omitted cases it should also assert that the affected author's name is still null, so the diagnostics cannot drift into altering the result.

@@ -16,6 +16,7 @@
 import com.m360.mobile.user.core.entity.User
 import com.m360.mobile.util.Id
 import com.m360.mobile.util.getOrNull
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /** Turns the backend's posts into comments, naming their authors through the users' repository. */
@@ -28,9 +29,15 @@
             .map { Id<User>(it) }
             .toSet()
         // With no posts there are no ids, and the repository is not called at all. An author the
-        // lookup gives no user for ends up with a null name.
+        // lookup gives no user for ends up with a null name, and one warning covers all of them.
+        val failures = mutableMapOf<Id<User>, Any?>()
         val names = if (authorIds.isEmpty()) emptyMap() else userRepository.getUsers(authorIds)
-            .mapValues { (_, user) -> user.getOrNull()?.name }
+            .mapValues { (id, user) ->
+                val found = user.getOrNull()
+                if (found == null) failures[id] = user
+                found?.name
+            }
+        logUnnamedAuthors(posts, authorIds, names.keys, failures)
         return posts.map { post ->
             Comment(
                 id = post.id,
@@ -44,6 +51,30 @@
                 replies = post.replies.orEmpty().map { mapReply(post.id, it, names) },
             )
         }
+    }
+
+    /**
+     * Writes one warning when some authors got no user, so that a forum with nameless authors can
+     * be traced to its cause. It separates the ids the repository left out of its answer from those
+     * it answered with a failure, and counts the comments and replies concerned. Only ids and
+     * failures go to the log, never a name or the text of a post.
+     */
+    private fun logUnnamedAuthors(
+        posts: List<ApiPost>,
+        requested: Set<Id<User>>,
+        answered: Set<Id<User>>,
+        failures: Map<Id<User>, Any?>,
+    ) {
+        val omitted = requested - answered
+        val unnamed = omitted + failures.keys
+        if (unnamed.isEmpty()) return
+        val comments = posts.count { Id<User>(it.author) in unnamed }
+        val replies = posts.flatMap { it.replies.orEmpty() }.count { Id<User>(it.author) in unnamed }
+        logger.warning(
+            "No user for ${unnamed.size} of ${requested.size} forum authors, " +
+                "leaving $comments comments and $replies replies without a name; " +
+                "not in the answer: $omitted; failed: $failures",
+        )
     }
 
     private fun mapReply(postId: String, reply: ApiReply, names: Map<Id<User>, String?>) = Reply(
@@ -63,4 +94,8 @@
         isGroup = mention.collection == ApiMention.COLLECTION_GROUPS,
         disabled = mention.disabled,
     )
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ForumEntityMapper::class.java.name)
+    }
 }
